An alarm configuration retrieve can only be narrowed by exactly two parameter pairs. A request that fills just Parm1 and Parm2 goes out with the text null, or a dangling comma, where the second pair belongs, and anything from Parm5 onward is silently left out. Let a request carry as many pairs as it needs, numbered on in the same way, with the list ending at the first pair that is wholly empty. Half-filled pairs should send only the half that is there. Requests with two complete pairs, or without Parm1, must produce the same command text as now.

The command text ends in an optional parameter block, and the present code gives that block one fixed shape. If Parm1 is neither null nor empty, it appends three colons, Parm1, Parm2, a comma, Parm3, Parm4 and the closing semicolon. Otherwise it appends only the semicolon. So there are two possible outcomes, no parameters or exactly two pairs, and nothing in between or beyond.

The single-pair case shows the problem best. Take a request with Parm1 as P and Parm2 as =1, and no Parm3 or Parm4. The check on Parm1 passes, the comma is appended regardless, and the two missing values go through StringBuffer.append as null references, which Java writes as the word null. The tail becomes :::P=1,nullnull; and that is what gets announced and returned. If the caller sets Parm3 and Parm4 to empty strings instead, the tail is :::P=1,; with a comma that introduces nothing. The comment above the block admits the first of these, so it is a known limit of the code and not a surprise.

The other direction fails more quietly. Give the same request Parm3 as Q, Parm4 as =2, Parm5 as R and Parm6 as =3, and the tail is :::P=1,Q=2; because nothing ever reads Parm5 or Parm6. The network element then probably answers a wider question than the caller asked, and nothing tells the caller that the third condition was dropped.

Both come from the same cause: the number of pairs is written into the sequence of appends and never derived from the request. I want the request to decide. The numbering scheme already suggests how, since an odd-numbered field is the first half of a pair and the next even one is the second half. Walking that numbering two at a time gives any count of pairs without inventing new fields, and callers who already know Parm1 to Parm4 have nothing new to learn.

With that walk, the first example gives :::P=1; and the second gives :::P=1,Q=2,R=3;. The ordinary request with P, =1, Q and =2 still gives :::P=1,Q=2; character for character, because the colons go before the first pair, a comma goes before each later one, and the semicolon is appended once after the block. That equality matters most here, since the text goes to equipment that parses it.

The smallest alternative is to wrap the second pair in its own check and leave everything else alone. It would cure the dangling comma, but the limit of two would stay, and the next need would mean another copied branch for Parm5 and Parm6. Another option is a list of pairs passed to the constructor. That would give the same information two routes into the listener, while TL1SetCommands already builds it from a message and a router. Reading further numbered fields from the message keeps that constructor as it is.

The walk needs a rule for stopping. I end it at the first pair whose two halves are both missing or empty. A fixed upper bound that skips over gaps would also work, but it puts an arbitrary number back into the code and makes a gap look intentional. The cost of my rule is that a caller who leaves the second pair empty and fills the third gets only the first one sent. That deserves stating in the class documentation, because it is a condition on how requests are filled in.

Half-filled pairs need care, because an empty first half is not the same as an empty pair. Today Parm3 empty with Parm4 as X gives :::P=1,X; and somebody may rely on putting a whole term in the second field. So I judge a pair by its two halves joined together, not by its first half. A missing half contributes nothing, so Parm3 as Q without Parm4 ends in P=1,Q; where the present code would write P=1,Qnull;.

Parm1 is the one exception I keep. Now, an empty Parm1 means no block at all, even if Parm2 or the later fields are set. Applying the joined rule to the first pair would start sending a block for such requests, which nobody asks for. An explicit test on Parm1 before the walk preserves this, and a short comment there explains why the first pair is treated differently from the rest.

One consequence touches existing callers: a request that already holds Parm5 or above for some unrelated reason would now have it sent. I know the listener is created in two spots in TL1SetCommands, and what those messages contain still has to be checked before this goes in. I expect they stop at Parm4, because filling further fields has no effect on this listener today. A separate switch to enable the longer form would remove the doubt, but it would also leave the silent loss in place by default.

The surroundings barely move. The block is built from the message each time getTLCommand runs, as now, so a repeated call produces it afresh. The finished text is still stored in tl1Command, passed to notifyACWithCommand and followed by the timer start, in that order. The comments do need work: the opening description speaks of two pairs, and the one above the block describes the null text as expected behaviour. Both would be false afterwards.

A test should compare complete tails. I would pin no Parm1 giving just the semicolon, also with Parm2 set; one pair with the second absent and with it empty; two full pairs exactly as today; three pairs; a gap at the second pair with the third filled, giving only the first; and each kind of half-filled later pair. Any stand-in message must return null or an empty string for fields it does not hold, because one that answers every name with some text would keep the walk going without end.

@@ -1,5 +1,5 @@
 /*
- * Sends a retrieve command, optionally carrying two parameter pairs, and stores the final reply in
+ * Sends a retrieve command with the request's parameter pairs, if any, and stores the final reply in
  * the network element. REPT and PM messages are forwarded to both notifiers and delay the timeout
  * whatever their CTAG. Replies with this listener's CTAG either restart the one-shot timer as
  * intermediate, or end the exchange with the request's AID and Command copied onto the reply. On
@@ -20,8 +20,23 @@
 /**
  * Implements the concrete RtrvAlmConfigListener object.
  * 
+ * The request may narrow the retrieve with any number of parameter pairs. They
+ * are read from numbered fields, two fields to a pair:
+ * 
+ * Parm1 and Parm2 hold the first pair, Parm3 and Parm4 the second, Parm5 and
+ * Parm6 the third, and so on.
+ * 
+ * The two halves of a pair are sent joined as they stand, so a separator such as
+ * the equals sign has to be part of one of them. The list ends at the first pair
+ * with both halves missing or empty; pairs after such a gap are not sent.
  */
 public class RtrvAlmConfigListener extends TLListener {
+	/** Name of the numbered request fields, without the number. */
+	private static final String PARM_KEY = "Parm";
+
+	/** Number of request fields that make up one parameter pair. */
+	private static final int FIELDS_PER_PAIR = 2;
+
 	public RtrvAlmConfigListener(IStringMessage atl1Cmd, IPDRouter apdr) {
 		super();
 
@@ -104,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Builds the command text from the request, announces it and starts the
+	 * response timer.
+	 * 
+	 * @return the command, ending in the parameter block, if any, and a semicolon
+	 */
 	public String getTLCommand() {
 		StringBuffer lsb = new StringBuffer(tl1Command_Message
 				.getString("Command"));
@@ -114,24 +135,53 @@
 		lsb.append(":");
 		lsb.append(this_ctag);
 
-		String s = tl1Command_Message.getString("Parm1");
-
-		// With Parm1 P, Parm2 =1, Parm3 Q and Parm4 =2 the tail is :::P=1,Q=2;. Parm2 to Parm4 are
-		// appended unchecked, so a missing one appears as the text null.
-		if (s != null && !s.equals("")) {
-			lsb.append(":::");
-			lsb.append(tl1Command_Message.getString("Parm1"));
-			lsb.append(tl1Command_Message.getString("Parm2"));
-			lsb.append(",");
-			lsb.append(tl1Command_Message.getString("Parm3"));
-			lsb.append(tl1Command_Message.getString("Parm4"));
-			lsb.append(";");
-		} else
-			lsb.append(";");
+		// With Parm1 P, Parm2 =1, Parm3 Q and Parm4 =2 the tail is :::P=1,Q=2;. With only Parm1 and
+		// Parm2 it is :::P=1; and without Parm1 just the semicolon.
+		lsb.append(buildParmBlock());
+		lsb.append(";");
 		tl1Command = lsb.toString();
 		notifyACWithCommand(tl1Command);
 		timer.start();
 		// The stored and announced tl1Command is untrimmed; only the returned copy is trimmed.
 		return tl1Command.trim();
 	}
+
+	/**
+	 * Builds the parameter block: three colons and the pairs, separated by commas.
+	 * 
+	 * @return the block, or an empty string if the request has no Parm1
+	 */
+	private String buildParmBlock() {
+		StringBuffer lsb = new StringBuffer();
+
+		// Parm1 alone decides whether there is a block, even when Parm2 is set. Later pairs count
+		// as present if either half is.
+		if (readParm(1).equals("")) {
+			return "";
+		}
+
+		int index = 1;
+		String pair = readParmPair(index);
+		while (!pair.equals("")) {
+			lsb.append(index == 1 ? ":::" : ",");
+			lsb.append(pair);
+			index = index + FIELDS_PER_PAIR;
+			pair = readParmPair(index);
+		}
+		return lsb.toString();
+	}
+
+	/** Joins the two halves of the pair that starts at the given field number. */
+	private String readParmPair(int index) {
+		return readParm(index) + readParm(index + 1);
+	}
+
+	/** Reads one numbered field; a missing one counts as empty. */
+	private String readParm(int index) {
+		String s = tl1Command_Message.getString(PARM_KEY + index);
+		if (s == null) {
+			return "";
+		}
+		return s;
+	}
 }
